On the free-reading history page, the rules for when a top bar item is usable are written apart from the rules for what tapping it does, and the two disagree. Edit is shown disabled when there are no books to arrange, yet a selection of that item still asks the page to enter edit mode. Make one set of rules govern both, so an item shown as disabled never does anything. The bar is also rebuilt and pushed again on every state change, even when nothing on it differs; stop that, but keep explicit refreshes always pushing.

The top bar of this page answers two questions about each item: whether it is usable now, and what happens when it is chosen. At present updateTopAppBar answers the first and onItemSelected answers the second, each with its own branches over the item ids. Nothing ties them together, so they can drift apart, and for one item they already have.

For Delete the two sides agree. The bar enables it only when selectedBookIds is not empty, and the tap handler checks the same thing before it emits DeleteSelectedEvent. For Edit they do not. The bar enables ItemId.EditModeItem from state.canArrange, while the handler maps that id straight to ShowSelectEvent and never looks at canArrange.

Take a state with isEditMode false, canArrange false and an empty selection. Under the present lines the bar draws Edit disabled, yet onItemSelected(ItemId.EditModeItem) emits ShowSelectEvent. The fragment answers that event by calling onEnterEditMode, so the page would go into edit mode with nothing to arrange. A disabled button normally swallows the tap, so this probably needs a tap that lands just as the state changes, or a caller that does not go through the button. Even so, the view model should not depend on the widget to enforce its own rule.

The second weakness is in how the bar is kept current. The collector in init calls updateTopAppBar for each uiState value, and uiState carries the whole set of selected ids. The bar only cares whether that set is empty. Going from two selected books to three therefore builds a new item list and hands the delegate exactly the same title, enabled flags and progress flags as before. Selecting a long run of books repeats that for every tap.

Both problems have the same root: the code never says which part of the state the bar depends on. I give that part a name, a private BarState with the edit flag, whether there is a selection, canArrange, and the syncing and acquiring flags. The item rules then belong on it. isEnabled holds the enabled conditions that are now inline in the list building, and actionFor says what a chosen id leads to, asking isEnabled first.

With that in place the first example comes out right. For isEditMode false and canArrange false, isEnabled(ItemId.EditModeItem) is false, actionFor returns null, and onItemSelected returns without launching anything. With canArrange true the same call yields a Send holding ShowSelectEvent, which is emitted as today. Delete with an empty selection still does nothing, only now the reason is the very condition that greys it out.

I considered simply adding a canArrange check beside the ShowSelectEvent branch. That closes today's gap but leaves two copies of every rule, and the next condition put on an item would have to be remembered in both places. I also considered treating an item as enabled exactly when it has an action. That would change the bar: the present fallback enables every id other than Delete and Edit, and the default items may well include ids this handler ignores. So isEnabled keeps its else branch returning true, and having no action remains a separate matter.

The result of a tap needs a small type, because leaving edit mode is a call on this view model while the others are events for the fragment. A private sealed BarAction with ExitEditMode and Send covers both, and null means nothing to do. Returning lambdas would also work, but a value is easier to read and keeps BarState free of references to the view model. I keep the work inside viewModelScope.launch for the exit as well as for the events, so the exit still runs on that scope just as it does now.

One detail shifts slightly in timing. Today the delete branch reads uiState.value again inside the coroutine, after the edit flag has been read outside it. With actionFor, the edit flag and the selection come from a single snapshot taken when the tap arrives. That is the better reading: the answer reflects one consistent state rather than two reads that could straddle an update. On the main thread the coroutine most likely starts at once, so I expect no visible difference.

For redraws, the collector maps uiState to BarState and passes it through distinctUntilChanged before calling updateTopAppBar. BarState is a data class of five Booleans, so equality is exactly the comparison I want. With selectedBookIds going from two ids to three in edit mode, both states give hasSelection true and otherwise equal flags, and nothing is pushed. Going from one id to none flips hasSelection, so Delete is redrawn disabled. A change in isSyncing or isAcquiring also alters BarState, so progress still reaches the bar.

BarState does carry a little more than each mode strictly needs. A change of canArrange during edit mode, for instance, still causes a push although only Delete is on the bar. I could blank out the fields that do not matter in the current mode, but then the enabled rule would have to know which items each mode shows. One spare push on a rare change costs less than that coupling.

refreshTopAppBar has to stay outside the duplicate check. It exists so a caller can have the bar drawn again on request, probably because something else has drawn over it in the meantime. It therefore maps the current uiState and calls updateTopAppBar directly, every time. It does matter more now: a screen that was silently relying on a selection change to repaint the bar would have to call it. I think that is unlikely, but it is worth checking where the bar delegate is shared.

Public names and types do not need to move. onItemSelected and refreshTopAppBar keep their signatures, the fragment's calls to onEnterEditMode and onExitEditMode are unaffected, and the new types stay private inside the class. The title, the choice of item list and the argument order of the delegate call also stay; only the source of the flags changes. The file's opening description says that every uiState value rebuilds the bar, so it has to be reworded to match.

Tests should pin down the agreement first: with canArrange false, choosing Edit outside edit mode emits nothing, and with canArrange true it emits ShowSelectEvent. Delete in edit mode should emit only when something is selected, and the navigation item should exit edit mode or emit ShowAddEvent depending on the mode. For the bar, a fake delegate can count pushes: a second selected id adds none, clearing the selection adds one with Delete disabled, a syncing change adds one, and two consecutive refreshTopAppBar calls add two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the free-reading history page's state and derives its top app bar and its one-off events
  * from that state. Collectors in viewModelScope copy the repository flags, and the edit-mode
- * delegate's edit flag and selection, into uiState. Every uiState value rebuilds the bar. Item
- * taps are read against the edit flag in uiState and become an edit-mode exit, a delete request,
+ * delegate's edit flag and selection, into uiState. BarState holds the part of uiState that the
+ * bar depends on, together with the rules for its items; the bar is rebuilt when that part
+ * changes. Item taps go through the same rules and become an edit-mode exit, a delete request,
  * or a navigation event sent through eventsFlow to the fragment.
  */
 package freereadhistory
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -85,8 +87,13 @@
         contentsAcquisitionRepository.isAcquiring().onEach { acquiring ->
             uiState.update { it.copy(isAcquiring = acquiring) }
         }.launchIn(viewModelScope)
-        // Every uiState change, including sync and acquisition flags, rebuilds the top app bar.
-        uiState.onEach { updateTopAppBar(it) }.launchIn(viewModelScope)
+        // Only a change the bar can show, including sync and acquisition flags, rebuilds it.
+        // Example: going from two selected ids to three gives an equal BarState, so nothing is
+        // pushed.
+        uiState.map { barStateOf(it) }
+            .distinctUntilChanged()
+            .onEach { updateTopAppBar(it) }
+            .launchIn(viewModelScope)
         // Example: entering edit mode with nothing selected emits (true, {}), so isEditMode turns
         // true. A repeat of the same pair is dropped by distinctUntilChanged, and uiState is left
         // alone.
@@ -106,50 +113,32 @@
             .launchIn(viewModelScope)
     }
 
-    override fun refreshTopAppBar() = updateTopAppBar(uiState.value)
+    /**
+     * Pushes the bar every time, even when it equals the last one pushed.
+     */
+    override fun refreshTopAppBar() = updateTopAppBar(barStateOf(uiState.value))
 
     override fun onItemSelected(itemId: ItemId) {
-        // Edit mode decides what each toolbar id means: the navigation item exits edit mode here but asks to
-        // show the add view otherwise.
-        if (uiState.value.isEditMode) {
-            viewModelScope.launch {
-                // Ids other than the navigation and delete items do nothing in edit mode.
-                when (itemId) {
-                    // uiState's edit flag turns false only after the delegate's flow emits and
-                    // passes through the combine in init.
-                    EmptyStateMarker -> onExitEditMode()
-                    ItemId.DeleteItem -> {
-                        // Delete with no selection emits nothing, matching the disabled Delete
-                        // item.
-                        if (uiState.value.selectedBookIds.isNotEmpty()) {
-                            eventChannel.emit(
-                                DeleteSelectedEvent
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                // Ids other than the navigation and edit items end the coroutine without emitting
-                // anything.
-                val event = when (itemId) {
-                    EmptyStateMarker -> ShowAddEvent
-                    ItemId.EditModeItem -> ShowSelectEvent
-                    else -> return@launch
-                }
-                eventChannel.emit(event)
-            }
-        }
-    }
-
-    private fun updateTopAppBar(state: UiState) {
+        // One snapshot decides the tap, by the same rules that enable the items. An id without an
+        // action, or one whose item is disabled, does nothing.
+        val action = barStateOf(uiState.value).actionFor(itemId) ?: return
+        viewModelScope.launch {
+            when (action) {
+                // uiState's edit flag turns false only after the delegate's flow emits and
+                // passes through the combine in init.
+                BarAction.ExitEditMode -> onExitEditMode()
+                is BarAction.Send -> eventChannel.emit(action.event)
+            }
+        }
+    }
+
+    private fun updateTopAppBar(bar: BarState) {
         // Edit mode shows lanretro_delmode with only the delete item; otherwise the bar shows
         // lanretro_recent with the default items.
-        val title = if (state.isEditMode) R.string.lanretro_delmode
+        val title = if (bar.isEditMode) R.string.lanretro_delmode
         else R.string.lanretro_recent
 
-        val leftItems = if (state.isEditMode) MenuItems.toItemList(arrayOf(MenuItems.deleteItem()))
+        val leftItems = if (bar.isEditMode) MenuItems.toItemList(arrayOf(MenuItems.deleteItem()))
         else MenuItems.toItemList(MenuItems.defaultItems())
         val navigationItem = CollectionsUtil.itemOptionsOf(EmptyStateMarker)
 
@@ -157,18 +146,11 @@
         // needs a selection, Arrange needs books.
         val rightItems = buildList {
             leftItems.forEach { item ->
-                val enabled = when (item.id) {
-                    // Example: with two ids selected, Delete is enabled; after both are
-                    // deselected, the next uiState emission rebuilds it disabled.
-                    ItemId.DeleteItem -> state.selectedBookIds.isNotEmpty()
-                    ItemId.EditModeItem -> state.canArrange
-                    else -> true
-                }
-                add(TopBarItem(item, enabled, NoBadge))
-            }
-        }
-
-        topAppBarStateDelegate.updateTopAppBar(rightItems, title, navigationItem, state.isSyncing, state.isAcquiring)
+                add(TopBarItem(item, bar.isEnabled(item.id), NoBadge))
+            }
+        }
+
+        topAppBarStateDelegate.updateTopAppBar(rightItems, title, navigationItem, bar.isSyncing, bar.isAcquiring)
     }
 
     /**
@@ -186,4 +168,63 @@
     override fun onExitEditMode() {
         editModeDelegate.onExitEditMode()
     }
+
+    private fun barStateOf(state: UiState) = BarState(
+        isEditMode = state.isEditMode,
+        hasSelection = state.selectedBookIds.isNotEmpty(),
+        canArrange = state.canArrange,
+        isSyncing = state.isSyncing,
+        isAcquiring = state.isAcquiring
+    )
+
+    /**
+     * What a tap on a top app bar item leads to.
+     */
+    private sealed interface BarAction {
+        object ExitEditMode : BarAction
+        class Send(val event: Event) : BarAction
+    }
+
+    /**
+     * The part of UiState the top app bar depends on. Equal values draw the same bar, so the
+     * selection is reduced to whether there is one.
+     */
+    private data class BarState(
+        val isEditMode: Boolean,
+        val hasSelection: Boolean,
+        val canArrange: Boolean,
+        val isSyncing: Boolean,
+        val isAcquiring: Boolean
+    ) {
+        /**
+         * Delete needs a selection and Arrange needs books; any other item is always enabled,
+         * whether or not this page has an action for it.
+         */
+        fun isEnabled(itemId: ItemId): Boolean = when (itemId) {
+            ItemId.DeleteItem -> hasSelection
+            ItemId.EditModeItem -> canArrange
+            else -> true
+        }
+
+        /**
+         * Returns null when the item is disabled or means nothing in the current mode. The
+         * navigation item exits edit mode, but asks to show the add view otherwise.
+         */
+        fun actionFor(itemId: ItemId): BarAction? {
+            if (!isEnabled(itemId)) return null
+            return if (isEditMode) {
+                when (itemId) {
+                    EmptyStateMarker -> BarAction.ExitEditMode
+                    ItemId.DeleteItem -> BarAction.Send(DeleteSelectedEvent)
+                    else -> null
+                }
+            } else {
+                when (itemId) {
+                    EmptyStateMarker -> BarAction.Send(ShowAddEvent)
+                    ItemId.EditModeItem -> BarAction.Send(ShowSelectEvent)
+                    else -> null
+                }
+            }
+        }
+    }
 }
